The tests check the trip from vehicle to item and back only once. Restoring checks health and owner, but never where the vehicle lands. Nothing checks that the same state survives several trips, or that only one live vehicle is left after each trip. Nothing shows that a restored vehicle rides, drives and splits hits the way a freshly placed one does. A fault that creeps in on the second trip, or that leaves a restored vehicle half set up, would go unnoticed. The tests also repeat the "last spawned entity" lookup and the inventory-filling loop in several places, and new cases would need both again.

The suite drives the SkiDoo through a mocked client world. The `place()` helper puts a new item in slot 0, uses it on the floor block at (0, 63, 0), and casts the last entry of `world.field_72996_f` to `VehicleSkiDoo`. The `takeBack` helper does a sneak right click, ticks the world once and returns the held stack. Between them they cover the life cycle of a vehicle, but the used-item side is tested only as a single step in each direction.

`aUsedItemRestoresItsVehicleAndIsUsedUpEvenInCreative` sets health to 33, takes the vehicle back in creative and uses the item on (2, 63, 2). It then checks that the new entity is not the old one, that it has 33 health and the right owner, and that the item is gone. It does not check the height the restored vehicle lands at. The new-item test pins that at 64.0, and a restored vehicle should sit on the block the same way. It also never asks whether the dead original is still counted as a live vehicle, or whether a second trip carries the state as faithfully as the first. A restore path that keeps the item's tag only once, or that drops the vehicle inside the floor, passes today.

What happens to the restored entity afterwards is not checked at all. The mount, throttle and hit-sharing tests all run on vehicles made by `place()` from a fresh item. If restoring left out something the fresh path sets up, the restored vehicle could fail to mount, fail to move or take hits differently, and every current test would still pass.

I want two new cases. The first makes three round trips with one vehicle. The health is set to 47.5 once, and each trip places the vehicle on a different block further along +z at (0, 63, 4 * trip). With the floor reaching z = 40, z values of 4, 8 and 12 stay well inside it. After each take-back the case checks that the old entity has `field_70128_L` set and that no live SkiDoo remains. It also checks the used item's tooltip. The tooltip test already shows one decimal against a maximum of 80, so 47.5 must read "Durability: 47.5/80.0" with "Owner: Owner". After each placement the case checks y = 64.0, health 47.5, owner "Owner", exactly one live SkiDoo and an empty held slot. That last point also covers "used up outside creative", because the existing restore test only checks it in creative.

The second case restores a vehicle whose health is 33, right-clicks to mount and checks the rider link and the start sound. It drives for 40 ticks with forward input and expects z above 2.0, the same bar the throttle test uses on stone. Then it hits the vehicle for 10. `hitsAreShared` shows a 10-point hit splitting five and five, 80 down to 75 and the rider down to 15. So on the restored vehicle the same hit should take 33 to 28 and the rider to 15. The rider starts at full health and driving on flat stone gives no reason for earlier damage, so 15 follows the same way.

To count live vehicles I add a small helper that walks `world.field_72996_f` and counts `VehicleSkiDoo` entries whose `field_70128_L` is false. I deliberately do not count every `VehicleSkiDoo` in the list. I don't want the assertion to depend on whether the mocked world removes dead entities on the tick that `takeBack` runs, or on a later one. What matters for the behaviour is that the original is dead and exactly one live vehicle remains. The thief test already asserts that no `VehicleSkiDoo` at all is in the list. That is a stricter check, and I leave it as it is rather than swap in the looser live count.

The new cases need the "last spawned entity" lookup several times. It already appears in `place()`, the restore test and the thief test, so I pull it into a `lastEntity()` helper that returns `Entity`. Call sites keep their casts, either to `VehicleSkiDoo` or to `EntityItem`. The list is typed `List<Entity>`, as the sneak test's local shows, so `get` returns an `Entity` and the casts compile as before.

The 36-slot filling loop appears word for word in the thief test and the sneak test. I move it into `fillInventory(EntityPlayer)` and reuse it in both places, with the same slots and the same `Item.field_77770_aF` stacks. The thief test's comment about the owner having no room stays, reworded to go with the call. I keep the sneak test's `List<Entity> entities` lines, so that assertion reads exactly as before and the `List` import stays in use.

These changes keep every existing assertion. The restore test keeps its same object-identity, health, owner and empty-slot checks, and only the way it reaches the newest entity changes. The thief test still asserts that the dropped `EntityItem` holds the very same stack and that the chat message is unchanged. The sneak test still fills all 36 slots before the second take-back. Since `lastEntity()` does exactly what the inline expressions did, the behaviour under test is the same.

One alternative would be to stretch the existing restore test with more assertions. It is already named around creative use, and it restores at (2, 63, 2) under creative mode. Repeated trips and riding a restored vehicle are separate behaviours, and a failure should name which one broke, so separate methods read better. Another alternative would be to read the item's "Vehicle" tag straight into a fresh entity with `func_70037_a`. That would tie the test to how the entity reads a partial tag, which is less direct than using the item the way a player does.

On edge cases: the first trip starts from a vehicle placed by `place()`, so slot 0 is empty when `takeBack` runs and the returned stack lands in the held slot, as the other tests rely on. Each later trip starts with that slot emptied by the restore, so the same holds. The blocks at z = 4, 8 and 12 are distinct from each other and from the first placement at z = 0, so each placement goes onto clear stone.

In the riding case I restore at (0, 63, 0) in survival mode. The original was taken back there, so only the dead entity shares that spot. The start sound check uses `lastSound()[1]` the same way the mount test does. It should hold here because mounting is the last thing that plays a sound before the assertion.

With the present lines, a restore that worked once but lost health on a second trip, or left the vehicle at the floor block's height, would go unnoticed. With the new cases, a second trip that read 80 health instead of 47.5 fails on the health assertion. A restored vehicle left at y = 63 fails on the height check. A restored vehicle that takes the full 10 from a hit reads 23 instead of 28 and fails too.

@@ -66,7 +66,7 @@
 		player.field_71071_by.func_70299_a(0, new ItemStack(ModSkiDoo.itemSkiDoo));
 		player.useHeldItemOn(0, 63, 0);
 		// The vehicle just spawned is the last entity in the list.
-		return (VehicleSkiDoo) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		return (VehicleSkiDoo) lastEntity();
 	}
 
 	private VehicleSkiDoo mount()
@@ -99,6 +99,35 @@
 	{
 		// As the tests read an entry, index 1 holds the sound name, 2 the volume and 3 the pitch.
 		return world.sounds.get(world.sounds.size() - 1);
+	}
+
+	private Entity lastEntity()
+	{
+		// Whatever was spawned most recently is the last entity in the list.
+		return world.field_72996_f.get(world.field_72996_f.size() - 1);
+	}
+
+	private void fillInventory(EntityPlayer target)
+	{
+		// Filling all 36 main slots leaves no room for a returned or taken back item.
+		for (int slot = 0; slot < 36; slot++)
+		{
+			target.field_71071_by.func_70299_a(slot, new ItemStack(Item.field_77770_aF));
+		}
+	}
+
+	private int liveSkiDoos()
+	{
+		// Dead vehicles may still be listed, so only those not marked dead are counted.
+		int count = 0;
+		for (Entity entity : world.field_72996_f)
+		{
+			if (entity instanceof VehicleSkiDoo && !entity.field_70128_L)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -124,7 +153,7 @@
 		player.field_71075_bZ.field_75098_d = true;
 		takeBack(skiDoo);
 		player.useHeldItemOn(2, 63, 2);
-		VehicleSkiDoo restored = (VehicleSkiDoo) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		VehicleSkiDoo restored = (VehicleSkiDoo) lastEntity();
 		assertNotSame(skiDoo, restored);
 		assertEquals(33.0F, restored.func_110143_aJ(), 0.0F);
 		assertEquals("Owner", restored.getOwner());
@@ -146,14 +175,11 @@
 		assertSame(used, player.field_71071_by.field_70462_a[0]);
 		assertEquals("Thief stole your vehicle. It has been returned to your inventory.", player.chat.get(0));
 
-		// Filling all 36 main slots leaves the owner no room, so the item drops instead.
-		for (int slot = 0; slot < 36; slot++)
-		{
-			player.field_71071_by.func_70299_a(slot, new ItemStack(Item.field_77770_aF));
-		}
+		// With every main slot filled the owner has no room, so the item drops instead.
+		fillInventory(player);
 		thief.field_71071_by.func_70299_a(0, used);
 		thief.useHeldItemOn(0, 63, 0);
-		assertSame(used, ((EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1)).func_92059_d());
+		assertSame(used, ((EntityItem) lastEntity()).func_92059_d());
 		assertEquals("Thief stole your vehicle. Your inventory is full so the vehicle is now on the ground.", player.chat.get(1));
 		// In neither case is a vehicle placed for the thief.
 		for (Entity entity : world.field_72996_f)
@@ -358,10 +384,7 @@
 		assertEquals(55.0F, vnbt.func_74760_g("HealF"), 0.0F);
 
 		VehicleSkiDoo second = place();
-		for (int slot = 0; slot < 36; slot++)
-		{
-			player.field_71071_by.func_70299_a(slot, new ItemStack(Item.field_77770_aF));
-		}
+		fillInventory(player);
 		takeBack(second);
 		List<Entity> entities = world.field_72996_f;
 		// With a full inventory the used item drops as the last entity instead.
@@ -390,6 +413,51 @@
 		assertArrayEquals(new double[] { 2.0D, 1.25D, 1.0D }, size(copy), 1e-6D);
 	}
 
+	@Test
+	public void aVehicleKeepsItsStateOverRepeatedTripsThroughItsItem()
+	{
+		VehicleSkiDoo skiDoo = place();
+		skiDoo.func_70606_j(47.5F);
+		// Each trip places the vehicle on a different block further along +z.
+		for (int trip = 1; trip <= 3; trip++)
+		{
+			ItemStack used = takeBack(skiDoo);
+			assertTrue(skiDoo.field_70128_L);
+			assertEquals(0, liveSkiDoos());
+			assertEquals(Arrays.asList("Used SkiDoo", "Owner: Owner", "Durability: 47.5/80.0"), used.func_82840_a(player, false));
+			player.useHeldItemOn(0, 63, 4 * trip);
+			skiDoo = (VehicleSkiDoo) lastEntity();
+			// The restored vehicle sits on top of the block just as a new one does.
+			assertEquals(64.0D, skiDoo.field_70163_u, 0.0D);
+			assertEquals(47.5F, skiDoo.func_110143_aJ(), 0.0F);
+			assertEquals("Owner", skiDoo.getOwner());
+			assertEquals(1, liveSkiDoos());
+			// Outside creative the used item is used up as well.
+			assertNull(player.field_71071_by.func_70448_g());
+		}
+	}
+
+	@Test
+	public void aRestoredVehicleRidesAndSharesHitsLikeANewOne()
+	{
+		VehicleSkiDoo skiDoo = place();
+		skiDoo.func_70606_j(33.0F);
+		takeBack(skiDoo);
+		player.useHeldItemOn(0, 63, 0);
+		VehicleSkiDoo restored = (VehicleSkiDoo) lastEntity();
+		player.func_70998_m(restored);
+		assertSame(restored, player.field_70154_o);
+		assertEquals("SkiDoo:skidooStart", lastSound()[1]);
+
+		player.field_70701_bs = 1.0F;
+		tick(40);
+		assertTrue(restored.field_70161_v > 2.0D);
+		// The 10 damage is split as on a new vehicle: 33 down to 28 and the rider down to 15.
+		restored.func_70097_a(DamageSource.field_76377_j, 10.0F);
+		assertEquals(28.0F, restored.func_110143_aJ(), 0.0F);
+		assertEquals(15.0F, player.func_110143_aJ(), 0.0F);
+	}
+
 	private static double[] size(Entity entity)
 	{
 		// This returns the bounding box's width, height and depth.
